Tapping a tile in the share sheet reports the share type to the listener straight away, while the sheet is still sliding out. The share screen the listener opens can therefore start on top of a half-closed sheet. A quick second tap during the closing animation also reports a second share, so the user can land in two share flows from one sheet. The sheet should report exactly one choice, the first tile tapped, and only once it has fully closed. Cancelling should still report nothing.

Today the constructor fills shareBeans and wires the adapter's item click listener. On a tap it calls dismiss() and then, in the same call, hands shareBeans.get(position).shareType to listener.shareTo when the listener is not null. dismiss() on a bottom sheet probably starts the closing animation and returns right away. That means the listener runs while the sheet is still attached and on screen.

This causes two problems. First, the caller's share handling starts while the popup is mid-animation. That handling probably opens another dialog or an external share screen, and it competes with the sheet's own teardown. Second, nothing stops further taps. The RecyclerView probably keeps delivering item clicks until the sheet is detached, so every tile touched during the animation fires another shareTo.

Take the case where only QQ is installed. The list is then the send-to-friends entry, QQ and QQ空间. A tap on position 1 followed quickly by a tap on position 2 currently calls shareTo(SHARE_QQ) and then shareTo(SHARE_QQZONE), both before the sheet is gone. After the fix, the first tap records SHARE_QQ and closes the sheet. The second tap is ignored, and shareTo(SHARE_QQ) runs once, from the dismissal callback. If only the send-to-friends entry exists, a single tap at position 0 still yields SHARE_FRIENDS, just later.

My approach is to keep the listener in a final field, record the chosen type in a nullable Integer pendingShareType, and report it from an onDismiss override. The popup base class calls that override once the sheet has finished closing; the file already overrides its sibling, onShow. The click handler returns early if a type is already pending, so only the first tap counts. onDismiss reads the pending value, clears it and passes it on, still guarding against a null listener. With no pending value it does nothing, so the cancel view and outside taps behave as before and report nothing.

The library's dismissWith(Runnable) could also defer the callback. However, how it treats repeated calls during the animation depends on library internals: a later tap might replace the earlier runnable or be dropped. Recording the choice explicitly makes the first-tap rule visible in this file. Disabling the RecyclerView on tap would also block repeat taps, but it would not move the callback after the animation, so it fixes only half of the problem.

I do not reset pendingShareType in onShow. onShow probably runs only after the opening animation has finished, so a tap made during that animation would be wiped. Clearing the value inside onDismiss is enough, because a reused instance then starts its next showing with no pending choice. One edge remains: a tap made after cancel has already started closing the sheet is still recorded and reported. That is the first tile the user actually chose, so it matches the rule stated in the header comment. I update that comment, and the one above the click listener, so they say the report happens after closing and that later taps are ignored.

The only caller builds a new ShareBottomPopup with a lambda taking shareType. That call still compiles and still receives the same value. The difference it sees is timing: the value arrives after the sheet is gone, and never more than once. The ShareListener interface and the constructor signature stay as they are.

An instrumented test should show the sheet and tap one tile twice in quick succession. It should then assert that the listener was not called before dismissal completed, and that it was called exactly once with the first tile's type. Further cases should check that the cancel view leads to no call at all, and that a null listener causes no crash when an entry is tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of share targets laid out in a five-column grid. The list is built once in the
  * constructor. The send-to-friends entry is always present, while the two WeChat entries and the
- * two QQ entries appear only when those apps are installed. Tapping an entry closes the sheet and
- * reports its share type to the listener, which may be null.
+ * two QQ entries appear only when those apps are installed. Tapping an entry closes the sheet and,
+ * once the sheet has finished closing, reports its share type to the listener, which may be null.
+ * Only the first tapped entry is reported; later taps while the sheet is closing are ignored.
  */
 package com.briveria.mobilecockpit.widget;
 
@@ -29,9 +30,16 @@
     public static final String PACKAGE_QQ = "com.tencent.mobileqq";
     ShareAdapter shareAdapter;
     List<ShareBean> shareBeans = new ArrayList<>();
+    private final ShareListener listener;
+    /**
+     * Share type of the tile that started closing the sheet, or null when no tile has been tapped.
+     * It is reported and cleared in onDismiss, after the closing animation.
+     */
+    private Integer pendingShareType;
 
     public ShareBottomPopup(Context context, ShareListener listener) {
         super(context);
+        this.listener = listener;
 
         // Callers switch on shareType, so keep the SHARE_ values stable.
         shareBeans.add(new ShareBean("发送给朋友", R.drawable.icon_send_friends, ShareBean.SHARE_FRIENDS));
@@ -46,17 +54,34 @@
         shareAdapter = new ShareAdapter(shareBeans);
         // position indexes shareBeans, the same list handed to the adapter, so the reported type
         // matches the tapped tile; with only QQ installed, position 1 is the QQ entry.
+        // The type is only recorded here and reported from onDismiss, so the listener's share
+        // screen does not start while this sheet is still closing. Taps after the first one are
+        // ignored so a single choice is never reported twice.
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (pendingShareType != null) {
+                return;
+            }
+            pendingShareType = shareBeans.get(position).shareType;
             dismiss();
-            if (listener != null) {
-                listener.shareTo(shareBeans.get(position).shareType);
-            }
         });
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (pendingShareType == null) {
+            return;
+        }
+        int shareType = pendingShareType;
+        pendingShareType = null;
+        if (listener != null) {
+            listener.shareTo(shareType);
+        }
     }
 
     @Override
